A device's capabilities can only be set or read one flag at a time, through eight separate setters and getters. Callers that get a device's features as a single value, or want to pass them on as one, have to write eight steps each way. Checking whether a device has a group of features, such as two card readers together, also takes several calls. I want the eight flags readable and writable as one combined value, one bit per feature. I also want a single check for any set of features. Existing bean properties and output must not change.

DeviceCapability today is eight private booleans, each with an is/set accessor pair, plus a toString that prints every flag as a name:value line. The header comment says nothing links one flag to another. It also says a new instance reports no feature until a setter is called, because the fields are zero-initialised. Each flag is stored and reached only on its own. Building an instance that reflects a device means calling up to eight setters in a row, which is what DeviceCommand does today. Asking whether a device supports, say, both magnetic and IC cards means calling two getters and combining them by hand.

The natural compact form for eight independent yes/no values is an int with one bit per flag. I want to add public FEATURE_ constants, one bit each, in the same order as the fields: FEATURE_AUDIO is 0x01, FEATURE_BLUETOOTH 0x02, FEATURE_USB 0x04, FEATURE_MAG_CARD 0x08, FEATURE_IC_CARD 0x10, FEATURE_RF_CARD 0x20, FEATURE_PRINT 0x40 and FEATURE_ELEC_SIGN 0x80. FEATURE_ALL is 0xFF, all eight together. Following field order keeps the table easy to check against the field list and against toString, which uses the same order.

Three operations sit on top of the constants. toFeatureMask builds the int from the current flags. applyFeatureMask sets every flag from the bits of a given int. isSupported(int) answers whether all the features named in its argument are present. I also add a constructor taking a mask, which simply calls applyFeatureMask. Adding any constructor removes Java's implicit no-argument one, and DeviceCommand creates instances with new DeviceCapability(). So I declare an explicit empty no-argument constructor alongside it. That path keeps its current behaviour: all flags false.

The naming matters because of the comment on the fields. It notes that JavaBeans introspection derives properties like supportAudio from the is/set accessors. If I called the new methods getFeatureMask and setFeatureMask, introspection would find a ninth property, featureMask. Any bean-based mapping of this class would then gain a field, and that could change what is written out or expected for a device. Names like toFeatureMask and applyFeatureMask avoid the get/set prefixes. isSupported takes a parameter, so it is not an is-getter either. The set of bean properties therefore stays at exactly these eight. I extend that comment to say this, so a later tidy-up does not rename the methods into accessors.

I also considered adding one convenience getter per group, like "supports any card". That covers one grouping only, and each getter would itself become a bean property. A mask check covers every grouping with a single method.

For applyFeatureMask I want assignment, not accumulation. Every flag is set to whether its bit is present, so a cleared bit clears the flag. An instance then matches the mask exactly, and toFeatureMask after applyFeatureMask(m) returns m & FEATURE_ALL. Bits above 0xFF are ignored, not rejected. A source that later reports a ninth feature should still be readable by this class, which simply does not know about it. isSupported is stricter. An argument of zero would always be true, which is probably a caller mistake, and an unknown bit can never be answered correctly. Both cases throw IllegalArgumentException, with the mask in hex in the message. Otherwise it returns whether toFeatureMask() & features equals features, so a multi-bit argument means "all of these".

Two examples. Take an instance with audio, IC card and print set. Today the only way to summarise it is three getter calls. With the new lines, toFeatureMask returns 0x01 | 0x10 | 0x40, which is 0x51, or 81 in decimal. Calling applyFeatureMask(0x28) on any instance leaves isSupportMagCard and isSupportRFCard true and the other six false, because 0x28 is 0x08 plus 0x20. toString then prints those two lines as true and the rest as false. applyFeatureMask(0x128) gives the same result, since 0x100 lies outside FEATURE_ALL. On that instance, isSupported(FEATURE_MAG_CARD | FEATURE_IC_CARD) computes 0x28 & 0x18, which is 0x08. That is not 0x18, so the answer is false. isSupported(FEATURE_RF_CARD) is true, and isSupported(0) throws.

The header comment needs one correction. It says a new instance reports no feature until its setter is called, and that stops being true for the mask constructor. I narrow it to instances made with the no-argument constructor and add a sentence that the flags can also be handled together as a mask. "Nothing links one flag to another" still holds, since each bit maps to exactly one field. The getters, setters and toString are untouched. Every line in DeviceCommand still compiles and behaves as now, and DeviceInfo's reference to the type is unaffected.

A test should check that toFeatureMask of a fresh no-argument instance is 0. It should check that each setter on its own moves exactly its own bit, by setting one flag and comparing the mask with the matching constant, eight times. A round trip over all 256 values of the low byte should show that applyFeatureMask followed by toFeatureMask returns the same value. Another case should confirm that applyFeatureMask clears flags that were previously true. Bits above 0xFF should be ignored by applyFeatureMask. isSupported should throw for 0 and for 0x100, and should return false when only part of a multi-bit argument is supported. A last check should use java.beans.Introspector to confirm the property set is still the eight supportX names plus class.

The constructor calls applyFeatureMask, which is overridable because the class is not final. No subclass is known to exist, and the call only assigns fields, so I accept that rather than duplicating the eight assignments.

@@ -1,8 +1,9 @@
 /*
  * Holds eight independent yes/no flags for the features a device reports, each with a plain getter
  * and setter. Nothing links one flag to another. Every flag starts false because Java
- * zero-initialises boolean fields, so a new instance reports no feature until its setter is
- * called. toString writes each flag as a name:value line.
+ * zero-initialises boolean fields, so an instance made with the no-argument constructor reports
+ * no feature until its setter is called. toString writes each flag as a name:value line. The
+ * flags can also be read and written together as an int mask, one FEATURE_ bit per flag.
  */
 package com.welbera.transaction;
 
@@ -10,6 +11,8 @@
 	/**
 	 * Because the fields keep their "is" prefix, the accessors are named like isSupportAudio and
 	 * setSupportAudio. JavaBeans introspection derives the property name supportAudio from them.
+	 * The mask methods deliberately avoid the get/set prefixes, and isSupported takes an
+	 * argument, so introspection still finds exactly these eight properties.
 	 */
 	private boolean isSupportAudio;
 	private boolean isSupportBlueTooth;
@@ -19,6 +22,27 @@
 	private boolean isSupportRFCard;
 	private boolean isSupportPrint;
 	private boolean isSupportElecSign;
+
+	// One bit per flag, in field order.
+	public static final int FEATURE_AUDIO = 0x01;
+	public static final int FEATURE_BLUETOOTH = 0x02;
+	public static final int FEATURE_USB = 0x04;
+	public static final int FEATURE_MAG_CARD = 0x08;
+	public static final int FEATURE_IC_CARD = 0x10;
+	public static final int FEATURE_RF_CARD = 0x20;
+	public static final int FEATURE_PRINT = 0x40;
+	public static final int FEATURE_ELEC_SIGN = 0x80;
+	public static final int FEATURE_ALL = 0xFF;
+
+	public DeviceCapability() {
+	}
+
+	/**
+	 * Creates an instance whose flags follow the bits of featureMask; see applyFeatureMask.
+	 */
+	public DeviceCapability(int featureMask) {
+		applyFeatureMask(featureMask);
+	}
 
 	public boolean isSupportAudio() {
 		return isSupportAudio;
@@ -84,6 +108,48 @@
 		this.isSupportElecSign = isSupportElecSign;
 	}
 
+	/**
+	 * Returns true when every feature bit in features is supported. features must be a non-zero
+	 * combination of the FEATURE_ constants.
+	 */
+	public boolean isSupported(int features) {
+		if (features == 0 || (features & ~FEATURE_ALL) != 0) {
+			throw new IllegalArgumentException("unknown feature mask: 0x" + Integer.toHexString(features));
+		}
+		return (toFeatureMask() & features) == features;
+	}
+
+	/**
+	 * Returns the flags as a mask of FEATURE_ bits.
+	 */
+	public int toFeatureMask() {
+		int mask = 0;
+		mask |= isSupportAudio ? FEATURE_AUDIO : 0;
+		mask |= isSupportBlueTooth ? FEATURE_BLUETOOTH : 0;
+		mask |= isSupportUSB ? FEATURE_USB : 0;
+		mask |= isSupportMagCard ? FEATURE_MAG_CARD : 0;
+		mask |= isSupportICCard ? FEATURE_IC_CARD : 0;
+		mask |= isSupportRFCard ? FEATURE_RF_CARD : 0;
+		mask |= isSupportPrint ? FEATURE_PRINT : 0;
+		mask |= isSupportElecSign ? FEATURE_ELEC_SIGN : 0;
+		return mask;
+	}
+
+	/**
+	 * Sets every flag to whether its FEATURE_ bit is present in featureMask, so cleared bits clear
+	 * their flags. Bits outside FEATURE_ALL are ignored.
+	 */
+	public void applyFeatureMask(int featureMask) {
+		isSupportAudio = (featureMask & FEATURE_AUDIO) != 0;
+		isSupportBlueTooth = (featureMask & FEATURE_BLUETOOTH) != 0;
+		isSupportUSB = (featureMask & FEATURE_USB) != 0;
+		isSupportMagCard = (featureMask & FEATURE_MAG_CARD) != 0;
+		isSupportICCard = (featureMask & FEATURE_IC_CARD) != 0;
+		isSupportRFCard = (featureMask & FEATURE_RF_CARD) != 0;
+		isSupportPrint = (featureMask & FEATURE_PRINT) != 0;
+		isSupportElecSign = (featureMask & FEATURE_ELEC_SIGN) != 0;
+	}
+
 	@Override
 	public String toString() {
 		// Every line, including the last, ends in a newline. A fresh instance prints eight lines
